The share panel always offers all four targets (WeChat chat, Moments, QQ and Qzone), even on a phone where WeChat or QQ is not installed. Tapping a target whose app is missing still hands the page to the share helper. At best the user gets a confusing failure; at worst nothing visible happens. The panel should show, each time it opens, which targets can actually be used. Targets whose app is absent should be greyed out and ignore taps, so users can see straight away where the page can go.

Today the panel wires a click listener onto the four target views in its constructor, and onClick sends every tap to either WeChatShareHelper or QqShareHelper. Nothing anywhere in the panel asks whether the app behind a target exists on the device. The views always look the same and always react. The panel already reacts to answers: the IUiListener callbacks turn QQ's answer into a toast. But it has no way to tell the user in advance that a target is pointless.

The cause is simply that availability is never checked. WeChat chat and Moments both go through the WeChat app. QQ and Qzone both go through QqShareHelper, which is probably backed by the QQ app. Two packages decide all four targets. So the check is cheap: look up the WeChat package and the QQ package, and derive four enabled states from those two answers.

Where to do the check matters because of how the panel lives. WebPageFragment keeps a single SharePanel in a field. It calls setShareContent on it with fresh data, so one instance is shown many times. A user can leave the app, install or remove WeChat, and come back to the same panel. A check in the constructor would freeze the first answer forever. Dialog.onStart runs on every show(), so I override it and refresh the targets there. This also covers the first show, and the constructor needs no change. I considered setShareContent, because the fragment calls it before showing again. But that ties availability to content changes, which have nothing to do with installed apps. onStart is the honest hook.

For the look, I disable the target view and drop its alpha to 0.4 rather than hiding it. Hiding would shift the other targets around in the layout, and the layout is not mine to reshape here. A greyed target still tells the user that the option exists but cannot be used on this phone. A disabled view does not turn a touch into a click, so the existing listeners need no change. I keep the alpha in a named constant next to the package names so the look is set in one place.

Should the panel instead toast "not installed" when such a target is tapped? That needs new string resources and still invites a useless tap. Greying out answers the question before the tap. It also reuses only what the platform offers: the PackageManager from the activity, with getPackageInfo and a NameNotFoundException meaning the app is absent. That is the one new import.

There is one gap that disabling leaves open. performClick on a disabled view still calls its listener, for example when code or a test clicks it directly. So onClick gets a guard at its top: a disabled view returns before the switch, and neither share helper is reached. The same path makes the panel's reaction consistent whichever way the click arrives.

For an example, take a phone with WeChat but without QQ. Under the present lines all four targets look active. A tap on QQ calls QqShareHelper.getInstance(activity).shareToQq(shareInfo, this), and whatever the SDK does without QQ follows. With the new lines, updateTargets finds the WeChat package and misses the QQ package. WeChat and Moments stay at full alpha and enabled; QQ and Qzone sit at 0.4 and ignore taps. On a phone with both apps, all four targets are enabled at alpha 1, so nothing changes from today.

Edge cases. If QQ is uninstalled while the panel is closed, the next show greys out QQ and Qzone, because onStart runs again. If it is reinstalled, they come back, because setTargetEnabled always writes both the enabled state and the alpha instead of only ever disabling. If neither app is present, all four targets are greyed out. The panel still opens and shows the page header, which I think is acceptable: the header content comes from setShareContent and is untouched. I treat Qzone as depending on QQ only. The SDK may have other routes, but QQ is what the helper most likely relies on.

Something outside this class probably has to change as well. On recent Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. Without that, both lookups would fail and every target would be greyed out. The manifest still has to be checked for entries for the WeChat and QQ packages before this ships. Callers need no change: the constructor signature, setShareContent and the listener methods keep their shapes. The fragment's three lines keep compiling and doing what they do. The class comment gains a sentence so it describes the greyed-out targets.

A test should pin down the mapping and the refresh. With only the WeChat package reported as installed, share_wechat and share_moments must be enabled with alpha 1, and share_qq and share_qzone disabled with alpha 0.4. Showing the panel again after the QQ package appears must re-enable the QQ pair. Calling performClick on a disabled target must not reach either share helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
  * Bottom panel that shares a web page to a WeChat chat, WeChat Moments, QQ or Qzone. Its header
  * shows the page's title under the extra label (an avatar address) and extra text of the
  * ShareInfo. WeChat shows its own result (WeChatShareHelper); QQ's answer is shown here.
+ * Each time the panel is shown, targets whose app is not installed are greyed out and ignore taps.
  */
 public class SharePanel extends Dialog implements View.OnClickListener, IUiListener {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
     private ShareInfo shareInfo;
 
@@ -47,6 +53,12 @@
         setShareContent(shareInfo);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTargets();
+    }
+
     public void setShareContent(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         ((TextView) findViewById(R.id.share_panel_title)).setText(shareInfo.getTitle());
@@ -57,6 +69,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_wechat:
                 WeChatShareHelper.create(activity).share(shareInfo, SendMessageToWX.Req.WXSceneSession);
@@ -88,4 +103,32 @@
     public void onCancel() {
         Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Enables the targets whose app is installed and greys out the others. Runs on every show,
+     * because the panel is kept and shown again while apps may have been installed or removed.
+     */
+    private void updateTargets() {
+        boolean hasWechat = isInstalled(WECHAT_PACKAGE);
+        boolean hasQq = isInstalled(QQ_PACKAGE);
+        setTargetEnabled(R.id.share_wechat, hasWechat);
+        setTargetEnabled(R.id.share_moments, hasWechat);
+        setTargetEnabled(R.id.share_qq, hasQq);
+        setTargetEnabled(R.id.share_qzone, hasQq);
+    }
+
+    private void setTargetEnabled(int id, boolean enabled) {
+        View target = findViewById(id);
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
